When the view of the new invoice pad form is destroyed while a create request is still running, for example on rotation, its outcome is lost. The user gets no success or error message and is left on a form that looks unsent. Sending it again will probably be rejected as a duplicate of the pad they just created. The outcome must reach the user even if the view has been recreated in the meantime. While a request is unanswered, the prefix, the notes and the create button must not be usable, and after an error they must be usable again.

At present submitForm calls viewModel.create with the two field texts and chains observe directly onto the returned object, with viewLifecycleOwner as the owner. Nothing else in the fragment keeps that object. The observer therefore lives exactly as long as the view that was on screen at the time of the tap, and the only route from the request to handleCreateResult goes through that observer.

That is the cause of the lost outcome. When the view is destroyed, LiveData drops the observer bound to viewLifecycleOwner. The request itself probably keeps running, because InvoicePadViewModel is obtained from a ViewModelProvider for this fragment and so survives a configuration change. The new view goes through onViewCreated, which only calls initForm and setupSubmitButton, so it has no idea that a request was sent.

Take the prefix "ABC" with empty notes. The user taps the button, rotates the device, and the server then accepts the pad. Under the present code, neither the success message nor the navigation happens, because no observer exists any more. The user sees the form again, sends "ABC" a second time, and the server probably answers 422, which the screen presents as a prefix that already exists. With the new code, the recreated view observes the first call again, receives its success, shows the message and navigates back, and no second request is sent.

The fix needs a place for the unfinished call that outlives the view. A plain property of the fragment would be enough when only the view is torn down, but a rotation normally creates a new fragment instance, and the property would be lost with the old one. Observing with the fragment itself as owner has the same limit. A ViewModel in the fragment's own store covers both situations.

I could let InvoicePadViewModel remember the call, but other screens probably use that class too, and the question of whether this form has an unhandled submission belongs to this form. So I put a very small ViewModel, PendingCreation, inside the fragment class, with one nullable result property. It needs no injected dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the injected factory alone, since that factory probably only knows the classes registered with it. The class is internal rather than private, because NewInstanceFactory instantiates it reflectively and needs an accessible constructor.

Both ways into the waiting state should share one path. submitForm stores the call in pendingCreation and passes it to observeCreation, and resumePendingCreation does the same with a stored call when a view is created. If nothing is pending, resumePendingCreation does nothing, so opening the form for the first time behaves as it does today.

The order inside these functions matters. LiveData can deliver a value synchronously from within observe if it already holds one and the owner is started. If I stored the call or locked the form after observing, an immediate error would clear the state and unlock the form first, and the later statements would then leave a locked form with a finished call marked as pending. So the call is stored first, the form is locked next, and observe comes last.

Locking the form is part of the same need. Once a recreated view can be waiting for an earlier answer, an enabled button would allow a second request to overtake the first one in the single result slot. Editable fields would also show texts other than those the answer refers to. setFormEnabled therefore switches the prefix field, the notes field and the create button together. A side effect is that a focused field loses focus when it is disabled, which I accept because typing makes no sense at that moment.

The stored call has to be cleared exactly when its outcome has been handled. LiveData replays its last value to every new observer, so a call that stayed stored after an error would show the same error again on each rotation. In onError I clear it right after hideProgress and enable the form, so the user can correct the input. In onSuccess I clear it as well but leave the form locked, because the screen is about to navigate back and a tap during that transition should not create another pad.

As a second example, take a prefix "XYZ" that is already taken, where the 422 arrives between the destruction of the old view and the start of the new one. Today the user never sees the duplicate-prefix snackbar. With the new code the LiveData holds the error, the new view locks the form and starts observing, and as soon as it is started the error is delivered. The snackbar appears and the fields and the button become usable. Another rotation after that shows nothing, since pendingCreation.result is null.

Two things outside this class still have to be checked. I assume that handleNetworkResource calls neither onError nor onSuccess for a loading value; otherwise the pending call would be cleared too early. I also assume that the LiveData from create runs its request only once. If it is built with the liveData coroutine builder, a long period without an active observer can cancel the block and start it again, and then the request should move into the scope of InvoicePadViewModel. If the process is killed, the pending call is gone, as it is today. The fragment's constructor is untouched, so its registration in InjectorsModule is unaffected.

A test should use a fake InvoicePadViewModel whose create returns a MutableLiveData. It should submit, recreate the fragment, post a success, and check that the message appears, that navigation happens, and that create was called once. A second case should post a 422 after recreation, and check that the snackbar appears once, that the three controls are enabled, and that another recreation shows no further snackbar. A third should check that the three controls are disabled between the tap and the answer, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a new invoice pad and fills in a default postfix built from the current year.
  * On a valid submit, it sends the prefix and notes to InvoicePadViewModel.create. The returned
- * result is observed for the lifetime of the view: a 422 shows a duplicate-prefix snackbar, other
- * errors go to showResourceError, and success shows a message and navigates back. The binding
+ * result is observed until it has been handled, if need be by a view created after the one that
+ * sent the form, and the form is locked while it is awaited. A 422 shows a duplicate-prefix
+ * snackbar, other errors go to showResourceError, and both unlock the form again. Success shows a
+ * message and navigates back. The binding
  * exists only between onCreateView and onDestroyView, and getBinding throws outside that window.
  */
 package nav.gov.hu.icon.ui.main.invoicepad.create
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.BaseFragment
 import app.core.FragmentCreateInvoicePadBinding
@@ -39,21 +43,52 @@
     private val viewModel: InvoicePadViewModel by lazy {
         ViewModelProvider(this, factory).get(InvoicePadViewModel::class.java)
     }
+    /**
+     * Has no injected dependencies, so it is created without the injected factory. It lives in the
+     * fragment's ViewModelStore and therefore survives a configuration change.
+     */
+    private val pendingCreation: PendingCreation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingCreation::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initForm()
         setupSubmitButton()
+        resumePendingCreation()
     }
 
     private fun submitForm() {
-        // The field texts are read at click time, and each click observes the result of its own
-        // create call, tied to viewLifecycleOwner.
-        viewModel.create(
+        // The field texts are read at click time. The call is stored before it is observed, so that
+        // a view created later can observe the same call.
+        val result = viewModel.create(
             getBinding().invoicePadPrefix.textInputEditText.text.toString(),
             getBinding().invoicePadNotes.textInputEditText.text.toString(),
         )
-            .observe(viewLifecycleOwner) { handleCreateResult(it) }
+        pendingCreation.result = result
+        observeCreation(result)
+    }
+
+    /**
+     * Picks up a create call that an earlier view has sent and whose outcome was not handled yet.
+     * Does nothing if there is no such call.
+     */
+    private fun resumePendingCreation() {
+        pendingCreation.result?.let { observeCreation(it) }
+    }
+
+    private fun observeCreation(result: LiveData<Resource<InvoicePadResponse>>) {
+        // Locked first, because observe may deliver an available result immediately, and an error
+        // has to leave the form unlocked.
+        setFormEnabled(false)
+        result.observe(viewLifecycleOwner) { handleCreateResult(it) }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        getBinding().invoicePadPrefix.textInputEditText.isEnabled = enabled
+        getBinding().invoicePadNotes.textInputEditText.isEnabled = enabled
+        getBinding().createButton.isEnabled = enabled
     }
 
     private fun handleCreateResult(resource: Resource<InvoicePadResponse>) {
@@ -61,6 +96,9 @@
             resource,
             onError = {
                 hideProgress()
+                // Forgotten once handled, so a recreated view does not show the same error again.
+                pendingCreation.result = null
+                setFormEnabled(true)
                 when (resource.code) {
                     // A 422 is taken to mean the prefix is already in use; the progress indicator
                     // is hidden first for every error code.
@@ -69,6 +107,8 @@
                 }
             },
             onSuccess = {
+                // The form stays locked, because the screen is about to be left.
+                pendingCreation.result = null
                 it?.let {
                     getString(R.string.invoice_pad_creation_success).showMessage()
                 }
@@ -112,4 +152,12 @@
         // throws.
         binding = null
     }
+
+    /**
+     * Holds the create call whose outcome has not been handled yet, or null if there is none.
+     * Not private, because the ViewModelProvider factory instantiates it by reflection.
+     */
+    internal class PendingCreation : ViewModel() {
+        var result: LiveData<Resource<InvoicePadResponse>>? = null
+    }
 }
